The Recurring screen's job only ever has one planned payment of its own, so filtering by type and deleting are never checked against a second payment. A filter that keeps every row, or a deletion that removes too much, could slip through. Please cover a weekly and a daily payment side by side: each type filter shows the right one, and deleting one leaves the other in place. The next-date checks also all start from 31 January 2024. They should cover year ends, a non-leap February and a 29 February start as well.

The header comment says what this job does: it adds, edits, filters, settles and deletes one planned payment. That suits the life of a single payment, but it is weak evidence for two operations whose meaning depends on other rows. A filter has to separate rows, and a deletion has to pick one row out of several. With one row, neither property can be observed.

The deletion at the end of addEditSettleDelete shows this clearly. It clicks the node described as Delete and then waits until "$user gym" is gone. A deletion that wiped every payment the user has would satisfy that check just as well as one that removed only the gym payment. The type filter has a similar gap: with one weekly payment, a DAILY filter that matches nothing at all looks the same as one that works.

I therefore want a second job with two payments, one WEEKLY with interval 2 and one DAILY with interval 3. I prefer this to putting a second payment into addEditSettleDelete. That test finds Delete with onNodeWithContentDescription, which expects exactly one matching node, and a second visible row would probably bring a second Delete button. The existing job should keep its single row and all of its checks.

Both jobs need to go through the add dialog, and the present test spells that sequence out inline: open it, fill in Name and Amount, choose the recurrence, replace the Interval, pick Rent, save, and wait for "Add Recurring Payment" to disappear. I move it into a private helper that takes the name, amount, recurrence and interval. For the gym payment the helper receives "40", "WEEKLY" and 2, so the existing job enters the same values in the same order. The category stays fixed at Rent, because neither job needs to vary it.

In the new job the order of steps matters. After both payments are added and the search is narrowed to the user's prefix, I wait for both detail rows, so the starting state is known to hold two payments. The WEEKLY filter then has to keep gym and hide bus, and the DAILY filter has to do the reverse. A filter that shows everything fails the first wait for a row to vanish, and a filter that shows nothing fails the wait for the row that should remain.

Deletion happens while the DAILY filter is active and gym has already gone from the screen. That leaves one Delete button, so the lookup is unambiguous. Once bus is gone, I switch back to WEEKLY and wait for the full gym row with its original date. If deletion removed both payments, the present job would still pass, whereas this last wait would time out. Waiting for the whole detail text rather than only the name also shows that the surviving payment kept its interval, date and category.

The two-payment job rests on some assumptions about the screen. The add dialog has to open with empty fields the second time, and the chosen filter has to survive a deletion. Both are probably true, but they still have to be checked by running the job. I leave accounts out of it, because the header comment says they exist for the settle dialog and this job never settles anything.

The next-date rules have a related blind spot: the local function next fixes the start at "2024-01-31". From there the DAILY, WEEKLY and MONTHLY cases all land inside 2024, and the only February reached is a leap one. An implementation that always gave February 29 days would pass every present case. The call next("MONTHLY", 1) gives "2024-02-29" today, and it says nothing about 2023, where the same step from 31 January has to give "2023-02-28".

I make next a private member with a third parameter for the start date, defaulting to "2024-01-31". The existing calls then keep their meaning, and next("DAILY", 3) still expects "2024-02-03". A separate test passes other starts. One day after "2024-12-31" is "2025-01-01", and two months after "2023-12-31" is "2024-02-29". One year after "2024-02-29" clamps to "2025-02-28", while four years after it returns to "2028-02-29". I keep these in their own test so that a failure names the kind of rule that broke.

I expect these dates to hold, because the existing month-end case already clamps in the way java.time does, and the new ones follow the same calendar rules. I leave out unknown recurrence names and zero intervals, since nothing here says what calculateNextDate should do with them and a test would only be guessing. The header comment also needs a sentence about the second job, because it currently describes only the single payment.

@@ -2,7 +2,8 @@
  * Drives the Recurring screen of the running app, adding, editing, filtering, settling and
  * deleting one planned payment, then checks the transaction that settling stores. Accounts are
  * created through the repositories before the screen opens, so the settle dialog can pick them. A
- * separate plain JUnit class checks calculateNextDate on its own.
+ * second job adds two planned payments and checks that the type filter and deletion tell them
+ * apart. A separate plain JUnit class checks calculateNextDate on its own.
  */
 package com.welvavan.moneymentor
 
@@ -46,6 +47,19 @@
         rule.onAllNodesWithText(option).apply { get(fetchSemanticsNodes().size - 1).performClick() }
     }
 
+    /** Adds a Rent payment through the add dialog, due every [interval] times [recurrence]. */
+    private fun addPayment(name: String, amount: String, recurrence: String, interval: Int) {
+        rule.onNodeWithContentDescription("Add").performClick()
+        type("Name", name)
+        type("Amount", amount)
+        click(recurrence)
+        field("Interval").performTextReplacement("$interval")
+        pick("Select Category", "Rent")
+        click("Save")
+        // Waits until the add dialog has closed.
+        gone("Add Recurring Payment")
+    }
+
     @Test
     fun addEditSettleDelete() {
         val user = signUpAndLogIn()
@@ -58,15 +72,7 @@
         }
         click("Recurring")
         waitForText("Recurring Payments")
-        rule.onNodeWithContentDescription("Add").performClick()
-        type("Name", "$user gym")
-        type("Amount", "40")
-        click("WEEKLY")
-        field("Interval").performTextReplacement("2")
-        pick("Select Category", "Rent")
-        click("Save")
-        // Waits until the add dialog has closed.
-        gone("Add Recurring Payment")
+        addPayment("$user gym", "40", "WEEKLY", 2)
         // Searching by the user's prefix hides planned payments made by other tests.
         type("Search", user)
         val start = LocalDate.now()
@@ -108,14 +114,45 @@
         rule.onNodeWithContentDescription("Delete").performClick()
         gone("$user gym")
     }
+
+    @Test
+    fun filterAndDeleteTellTwoPaymentsApart() {
+        val user = signUpAndLogIn()
+        click("Recurring")
+        waitForText("Recurring Payments")
+        addPayment("$user gym", "40", "WEEKLY", 2)
+        addPayment("$user bus", "5", "DAILY", 3)
+        type("Search", user)
+        val start = LocalDate.now()
+        waitForText("Every 2 WEEKLY · Next: $start · Rent")
+        waitForText("Every 3 DAILY · Next: $start · Rent")
+
+        // Each filter keeps its own payment and hides the other.
+        pick("Type: all", "WEEKLY")
+        gone("$user bus")
+        waitForText("$user gym")
+        pick("Type: WEEKLY", "DAILY")
+        gone("$user gym")
+        waitForText("$user bus")
+
+        // Only the daily row is shown now, so there is a single Delete button.
+        rule.onNodeWithContentDescription("Delete").performClick()
+        gone("$user bus")
+        // The weekly payment is still there, unchanged.
+        pick("Type: DAILY", "WEEKLY")
+        waitForText("$user gym")
+        waitForText("Every 2 WEEKLY · Next: $start · Rent")
+    }
 }
 
 /** calculateNextDate's branches; plain JUnit, so no activity is started for them. */
 class NextDateRulesTest {
+    /** The next date after [from] for a payment due every [n] times [type]. */
+    private fun next(type: String, n: Int, from: String = "2024-01-31") = calculateNextDate(from, Recurrence(type, n))
+
     @Test
     fun nextDateMovesByIntervalTimesRecurrence() {
-        // Every case starts from 31 January 2024.
-        fun next(type: String, n: Int) = calculateNextDate("2024-01-31", Recurrence(type, n))
+        // Every case starts from next's default, 31 January 2024.
         // 3 days gives Feb 3, 2 weeks gives Feb 14, and 1 month gives Feb 29, the last day of
         // leap-year February. 2 months keeps Mar 31, and 2 years gives 2026-01-31.
         assertEquals(
@@ -123,4 +160,18 @@
             listOf(next("DAILY", 3), next("WEEKLY", 2), next("MONTHLY", 1), next("MONTHLY", 2), next("YEARLY", 2))
         )
     }
+
+    @Test
+    fun nextDateHandlesYearEndsAndShortFebruaries() {
+        // Days, weeks and months all carry over into the next year.
+        assertEquals(
+            listOf("2025-01-01", "2025-01-01", "2024-02-29"),
+            listOf(next("DAILY", 1, "2024-12-31"), next("WEEKLY", 1, "2024-12-25"), next("MONTHLY", 2, "2023-12-31"))
+        )
+        // A February without a 29th gives the 28th; 4 years on, 29 February exists again.
+        assertEquals(
+            listOf("2023-02-28", "2025-02-28", "2028-02-29"),
+            listOf(next("MONTHLY", 1, "2023-01-31"), next("YEARLY", 1, "2024-02-29"), next("YEARLY", 4, "2024-02-29"))
+        )
+    }
 }
